The event server always creates its default channel under a fixed name, DefaultEventChannel for the untyped service and DefaultTypedEventChannel for the typed one. Anyone who wants a differently named default channel, for example to run several event servers side by side or to match names a deployment already expects, has no way to ask for it: any extra option is rejected as unknown. Please let the name of the default channel be chosen on the command line, with the current names kept as defaults. Document the option in the usage text.

The server parses its command line in two passes. The first pass runs over every argument left after the ORB has stripped its own options, and it only decides between the typed and the untyped service. The second pass runs after the BOA has also filtered its options. It walks the arguments until the first one that does not start with a dash, and it handles help, version and the IOR flag. Any other dash argument, apart from the service flags, is reported as an unknown option on standard output, followed by the usage text, and the process exits with status 1. After parsing, the chosen service creates a default channel. The name passed to create_channel is a literal in each branch, and the same literal is repeated in the "already exists" message.

So the channel name is fixed at build time. The only thing a user can change about the default channel is whether its reference is printed. Since a name clash ends the process with status 1, two servers that share a factory namespace cannot each create a default channel. A deployment that wants to look the channel up under its own name has to create a second channel somewhere else. A command line option is the natural fix, because the file already has a hand-written option loop and a usage text that lists every option.

I will add an option that takes a value: -c NAME, with the long form --channel NAME. I chose the long form so that it fits the column layout of the usage text. Every entry there pads the option column to 23 characters before the description. "-c, --channel NAME" is 18 characters, so five spaces of padding line it up with the rest. A longer spelling would have pushed the description out of line or touched the option text with no space. The -c letter does not collide with -h, -v, -i, -t or -u, and the ORB options have already been removed by filter_options before the first pass runs, and the BOA options before the second.

This is the first option in the file that takes a value, and that affects both passes. In the second pass, the value must be consumed together with its option. When the loop meets -c or --channel, it checks that another argument follows. It then stores newArgs[++i] in a new channelName variable, and the loop's own ++i moves past the value. Without this, a channel name that does not start with a dash would end the loop early, since the loop condition stops at the first non-dash argument. A name that does start with a dash would be reported as an unknown option. The comment above the loop says parsing stops at the first non-dash argument, so I will extend it to say that the value after -c is consumed and does not stop parsing.

The first pass needs care too, and this is the subtle part. It scans every argument for -t, -u and their long forms, and it knows nothing about values. A user who names the channel "-t" would silently switch to the typed service. So the first pass also has to recognise -c and --channel and skip the following argument. I will put that branch first in the chain and add a short comment explaining why. The existing comment about the last service flag winning stays true, and I will note there that channel names are skipped.

A missing value needs its own error. If -c is the last argument, there is nothing to read, and newArgs[++i] would throw an ArrayIndexOutOfBoundsException. That is not a SystemException, so the catch block would not handle it and the stack trace would escape from main. Instead I will follow the unknown-option path exactly: print the program name and a message naming the option to standard output, then the usage text, then exit with status 1. Because System.exit does not return, the read that follows is never reached in that case.

An empty value is the other bad input. An argument list can contain an empty string when a script passes an unset variable in quotes. A channel with an empty name is almost certainly a mistake, so I will reject it the same way, with a message saying that a non-empty channel name is required.

I will keep the first pass forgiving. If -c is the last argument there, skipping past the end just ends the loop, because the loop bound is checked before newArgs[i] is read. The real error is then reported by the second pass. There is one oddity: the first pass scans arguments after the first non-dash argument, while the second pass ignores them. A stray "-c" after a positional argument would therefore swallow the next token during service selection only. That matches how -t and -u already behave past a positional argument, so it is not a new inconsistency.

Repeating the option is allowed, and the last value wins, which matches how -t and -u behave. I considered treating a repeat as an error, but that would be stricter than the rest of the parser for no real gain.

On the creation side, each branch now computes the name once: channelName if it was given, otherwise the existing literal. The name is passed to create_channel and also used in the "already exists" message. Without the option the call and the message are character for character what they are today. That matters because code that runs this class as a server would notice any change in output. For a typed service, -c names the typed default channel, since there is only ever one default channel per run. The comment in the untyped branch that mentions DefaultEventChannel by name becomes false once the name can vary, so I will reword it. The header comment of the class also needs two updates: the default channel can now be named, and the list of errors that end with status 1 now includes a missing or empty channel name.

Here is a first example, "-c Orders -i". Today -c is not one of the known options, so the output is "com.veltania.CosEventServer.Server: unknown option `-c'", then the usage text, then exit status 1. With the option in place, the untyped service starts, a channel named Orders is created, and its stringified reference is printed once the servers are initialised.

A second example is "-c -t". Today the first pass sees -t and selects the typed service, and then the second pass rejects -c as unknown. With the change, the first pass skips "-t" as the channel value, the untyped service runs, and it creates a channel literally named "-t". The input "-i -c" now ends with "option `-c' requires an argument" instead of an unknown-option message. In both versions it exits with status 1.

Tests should cover several cases. Without the option, the default names and the "already exists" message must stay the same for both services. A given name must be the one used for the untyped channel and for the typed channel. A value that looks like a service flag must not change the service choice. A trailing -c and an empty value must both give exit status 1. A value that does not start with a dash must not stop the parsing of later options, so "-c foo -i" still prints the IOR.

@@ -1,11 +1,12 @@
 /*
  * Starts the event service process. It selects the ORB implementation through system properties,
  * initializes the ORB and the BOA, and picks the untyped or typed service from the command line.
- * It then creates that service and a default channel, optionally prints the channel's stringified
- * reference, and hands control to the BOA. When request processing ends, the service is shut down.
- * Bad options, a channel name clash, a missing interface repository reference for the typed
- * service, or a CORBA system exception end the process with status 1; help, version and a normal
- * finish exit with 0.
+ * It then creates that service and a default channel, named by the -c option or else with the
+ * service's standard default name, optionally prints the channel's stringified reference, and
+ * hands control to the BOA. When request processing ends, the service is shut down.
+ * Bad options, a missing or empty channel name, a channel name clash, a missing interface
+ * repository reference for the typed service, or a CORBA system exception end the process with
+ * status 1; help, version and a normal finish exit with 0.
  */
 package com.veltania.CosEventServer;
 
@@ -53,10 +54,20 @@
             boolean typedService = false;
 	    String progName = "com.veltania.CosEventServer.Server";
             // This first pass only chooses the service. If both flags appear, the last one wins:
-            // for example, -t -u runs the untyped service.
+            // for example, -t -u runs the untyped service. The value after -c is a channel name
+            // and is skipped, so that a name such as "-t" does not select a service.
             for(int i = 0; i < newArgs.length; ++i)
             {
-                if(newArgs[i].equals("--typed-service") ||
+                if(newArgs[i].equals("--channel") ||
+                   newArgs[i].equals("-c"))
+                {
+                    //
+                    // Skip the channel name; a missing name is reported by
+                    // the option loop below
+                    //
+                    ++i;
+                }
+                else if(newArgs[i].equals("--typed-service") ||
                    newArgs[i].equals("-t"))
                 {
                     typedService = true;
@@ -108,9 +119,12 @@
             // Check args, stopping at the first non-option argument
             //
             boolean printIOR = false;
+            String channelName = null;
             int i;
             // Parsing stops at the first argument that does not start with a dash, so anything
             // after it is ignored. For example, "-i foo -x" prints the IOR and never looks at -x.
+            // The value after -c is consumed together with its option and does not stop
+            // parsing, so "-c foo -i" names the channel foo and still prints the IOR.
             for(i = 0; i < newArgs.length && newArgs[i].startsWith("-"); ++i)
             {
                 if(newArgs[i].equals("--help") ||
@@ -131,6 +145,28 @@
                     // The reference is printed only after the channel exists and the servers are
                     // initialized.
                     printIOR = true;
+                }
+                else if(newArgs[i].equals("--channel") ||
+                        newArgs[i].equals("-c"))
+                {
+                    // A missing or empty name is reported like an unknown option: a message on
+                    // standard output, the usage text, and exit status 1. If the option is
+                    // repeated, the last name wins.
+                    if(i + 1 >= newArgs.length)
+                    {
+                        System.out.println(progName + ": option `" + newArgs[i] +
+                                           "' requires an argument\n");
+                        usage(progName);
+                        System.exit(1);
+                    }
+                    channelName = newArgs[++i];
+                    if(channelName.length() == 0)
+                    {
+                        System.out.println(progName + ": option `" + newArgs[i - 1] +
+                                           "' requires a non-empty channel name\n");
+                        usage(progName);
+                        System.exit(1);
+                    }
                 }
                 else if(!newArgs[i].equals("--typed-service") &&
                         !newArgs[i].equals("-t") &&
@@ -162,15 +198,17 @@
                 //
                 EventChannelFactory factory = eventService.eventChannelFactory();
                 EventChannel channel = null;
+                String name = channelName != null ? channelName : "DefaultEventChannel";
                 try
                 {
-                    // A name clash with an existing DefaultEventChannel ends the process with
-                    // status 1. Otherwise chRef receives this channel's stringified reference.
-                    channel = factory.create_channel("DefaultEventChannel");
+                    // A name clash with an existing channel of the same name ends the process
+                    // with status 1. Otherwise chRef receives this channel's stringified
+                    // reference.
+                    channel = factory.create_channel(name);
                 }
                 catch(ChannelAlreadyExists ex)
                 {
-                    System.err.println(progName + ": `DefaultEventChannel' already exists.");
+                    System.err.println(progName + ": `" + name + "' already exists.");
                     System.exit(1);
                 }
                 chRef = orb.object_to_string(channel);
@@ -203,13 +241,14 @@
                 //
                 TypedEventChannelFactory factory = typedEventService.typedEventChannelFactory();
                 TypedEventChannel channel = null;
+                String name = channelName != null ? channelName : "DefaultTypedEventChannel";
                 try
                 {
-                    channel = factory.create_channel("DefaultTypedEventChannel");
+                    channel = factory.create_channel(name);
                 }
                 catch(ChannelAlreadyExists ex)
                 {
-                    System.err.println(progName + ": `DefaultTypedEventChannel' already exists.");
+                    System.err.println(progName + ": `" + name + "' already exists.");
                     System.exit(1);
                 }
                 chRef = orb.object_to_string(channel);
@@ -263,6 +302,7 @@
                             "-h, --help             " + "Show this message.\n" +
                             "-v, --version          " + "Show Event Service version.\n" +
                             "-i, --ior              " + "Print IOR on standard output.\n" +
+                            "-c, --channel NAME     " + "Create the default channel as NAME.\n" +
                             "-t, --typed-service    " + "Run typed event service.\n" +
                             "-u, --untyped-service  " + "Run untyped event service [default].\n"); 
     }
